On the preview screen, matches the user has marked as favorites sit wherever the server happens to place them, so on a busy day they are buried and have to be hunted for. Please show favorited matches at the top of each list, live and not-live alike, with the other matches below them. Within each group the order should stay the one the server sent. Marking or unmarking a match should move it straight away, without a refresh, and a match that is unmarked should return to the place it had before.

Marking a favorite on this screen currently has little effect beyond the row itself. When a result arrives, livingList and noLiveList go to mLivingAdapter and mNoLiveAdapter just as they were filled, so the order on screen is the order of the response. The favorite flag on each PreviewBean plays no part in where a row lands.

The two favorite observers have the same limit. On success each one calls changeFavorit on the bean, shows the favored toast if haveFavorited is now true, and then redraws. The live side calls notifyDataSetChanged and the not-live side calls notifyItemChanged for one position. Both repaint what the adapter already holds, in the same sequence, so a newly favorited match stays exactly where it was.

A concrete case for loading: suppose the live list arrives as A, B, C and only C is favorited. Today the adapter receives A, B, C and the match the user cares about is last. With the new ordering the adapter receives C, A, B. If nothing is favorited, or everything is, the result equals the input, so users who never touch the star see the same list as before.

The main design question is where the ordering lives. Sorting livingList and noLiveList in place is tempting, but it destroys the information needed to undo a favorite: once C has moved to the front of the list itself, nothing records that it used to be third. So I keep both lists in the order the response had and derive the displayed order from them each time. The adapters get a fresh list, and the fields remain the reference.

For the ordering itself I split the list with partition on haveFavorited and join the two halves. Partition walks the list once and keeps relative order in each half, which is precisely the requirement, and it reads more plainly than a sort on a boolean key. I use haveFavorited and not the raw favorite number because the observers already rely on that method to decide whether to show the favored toast, so the toast and the position of the row cannot disagree.

After a tap, the second example is a not-live list P, Q, R with no favorites, where the user favorites R. At present getItemPosition gives 2, row 2 is redrawn, and the order stays P, Q, R. With the change the flag is flipped first and the list is then shown again from noLiveList, giving R, P, Q. If the user later unmarks R, the same step gives P, Q, R again. If P is favorited while R still is, the order becomes P, R, Q, because P precedes R in the response.

The sequence inside the observers matters: the reordering has to run after changeFavorit, otherwise it would work from the old flag. Both observers already flip the flag before they redraw, so I only replace the final step. The failure path, where data.second is null, never reaches it, and a rejected request therefore leaves the order alone.

I keep the condition that the bean must still be in the adapter. A refresh can replace the beans while a favorite request is in flight, and then the returned bean may belong to an earlier response. Today nothing is redrawn in that situation, and showing the list again would achieve nothing either, since the beans now in the list were not the ones that changed.

I considered moving just the one row on the not-live side, to preserve its narrow redraw. That means reaching into the adapter's own data and keeping it in step with noLiveList by hand, with separate arithmetic for marking and unmarking. Handing over a newly ordered list through setList is already how this screen fills both adapters, and the live side already redraws everything on a favorite, so the wider redraw is a fair price for one rule used everywhere. The visible cost is that a row tapped far down disappears upward from under the finger, which is what was asked for, and the toast still confirms the mark.

There are two adapters of different types, so I add one small function per list, showLivingList and showNoLiveList, on top of the shared ordering function. That way the load path and the favorite observers cannot drift apart. When timeId is not 1, noLiveList is empty after the clear, and ordering an empty list simply gives an empty list, while all matches in livingList are ordered together. Any tap handler that looks up its bean by adapter position should keep working, because the adapter holds the order the user sees; a handler that indexed livingList directly would be wrong, and that is worth checking.

Three comments become false and need to change with the behaviour: the file header, which says the observers refresh the row, and the two notes above the redraw calls. The comment on the list fields should also say that they keep the response order while the adapters do not, because that difference is the one a later reader is most likely to trip over. The category screen creates this fragment by its class, and the constructor and arguments are untouched, so nothing changes for it.

A test should pin down the order in four situations: a mixed list on load, a list with no favorites, a match favorited after loading, and the same match unmarked again. The last is the most valuable, since it fails at once if someone later sorts the stored lists in place. Two favorites marked in the reverse of their response order should also come out in response order. The existing preview test finds this fragment through its rv_list view, which still holds; if it also assumes that the first row is the first match of the response, that assumption needs a look.

@@ -5,7 +5,8 @@
  * into the first list and the not-live section stays hidden. Tapping an avatar or the more icon
  * opens a bottom sheet of anchors, and picking one either opens a live room or loads and opens the
  * match screen. Favorite taps go through the model, and the observers flip the bean's flag and
- * refresh the row.
+ * show that list again. In both lists the favorited matches come first, and within each group the
+ * matches keep the order of the response.
  */
 package com.briritra.live.ui.preview.fragment
 
@@ -55,7 +56,9 @@
     lateinit var refreshHelper: RefreshHelper
     /**
      * Both lists are cleared and refilled on every previewList emission; for any timeId other than
-     * 1, livingList is replaced by a new list instead.
+     * 1, livingList is replaced by a new list instead. Both keep the order of the response; only
+     * the adapters hold the displayed order, with the favorited matches first, so a position in an
+     * adapter is not an index into these lists.
      */
     var livingList: MutableList<PreviewBean> = mutableListOf()
     var noLiveList: MutableList<PreviewBean> = mutableListOf()
@@ -256,8 +259,8 @@
                     livingList = response?.data?.live_preview?.toMutableList()!!
                 // When timeId is not 1, noLiveList stays empty after the clear, so the second
                 // adapter receives an empty list.
-                mLivingAdapter.setList(livingList)
-                mNoLiveAdapter.setList(noLiveList)
+                showLivingList()
+                showNoLiveList()
                 Log.d("数据", "initData:" + JsonUtil.toJson(noLiveList) + " ")
                 refreshHelper.finishWithSuccess()
             }
@@ -272,9 +275,9 @@
                 if ((data.first as PreviewBean).haveFavorited()) {
                     ToastUtils.showCenterToast(context?.resources?.getString(R.string.favored))
                 }
-                // The whole live list is redrawn, and only when the bean is still present in that
-                // adapter.
-                if (mLivingAdapter.getItemPosition(data.first) >= 0) mLivingAdapter.notifyDataSetChanged()
+                // The flag has just changed, so the live list is put in order again and redrawn, but
+                // only when the bean is still present in that adapter.
+                if (mLivingAdapter.getItemPosition(data.first) >= 0) showLivingList()
             }
 
         }
@@ -286,10 +289,9 @@
                 if ((data.first as PreviewBean).haveFavorited()) {
                     ToastUtils.showCenterToast(context?.resources?.getString(R.string.favored))
                 }
-                // Here only the changed row is redrawn, and only if the bean is still in the
-                // not-live adapter.
-                val position = mNoLiveAdapter.getItemPosition(data.first)
-                if (position >= 0) mNoLiveAdapter.notifyItemChanged(position)
+                // The row may have to move, so the not-live list is put in order again as well, and
+                // only if the bean is still in the not-live adapter.
+                if (mNoLiveAdapter.getItemPosition(data.first) >= 0) showNoLiveList()
             }
 
         }
@@ -370,6 +372,30 @@
         dialog.show()
     }
 
+    /**
+     * Shows livingList with the favorited matches on top. livingList itself is not reordered, so a
+     * match that is no longer a favorite goes back to the place it had in the response.
+     */
+    private fun showLivingList() {
+        mLivingAdapter.setList(favoritesFirst(livingList))
+    }
+
+    /**
+     * Does the same for noLiveList and the not-live adapter.
+     */
+    private fun showNoLiveList() {
+        mNoLiveAdapter.setList(favoritesFirst(noLiveList))
+    }
+
+    /**
+     * Returns a new list with the favorited matches first and the others after them. Both groups
+     * keep their relative order, so [A, B, C] with only C favorited gives [C, A, B].
+     */
+    private fun favoritesFirst(previews: List<PreviewBean>): List<PreviewBean> {
+        val (favorited, others) = previews.partition { it.haveFavorited() }
+        return favorited + others
+    }
+
     internal fun jumpLive(id: Long) {
         previewModel.getAnchorDetails(id)
     }
